The mini player's buttons can take key focus, but they draw nothing of their own to show it. Someone using a remote, a keyboard or a D-pad has at most the platform's rectangular highlight to tell which round button the next press will activate.

A focused button should carry a clear mark that fits its circle and stands out on every button colour, including beside the primary button's white ring. Its word must stay readable and clear of the mark, and the platform's highlight should not appear on top. Buttons without focus must look exactly as they do now.

`MiniControlButton` sets `isFocusable = true` when it is built, so moving through the window with arrow keys can land on it. Its drawing code, however, only takes two things into account besides the kind: `isPressed`, which lowers the alpha of the fill, and `primary`, which adds a white ring. Nothing there looks at focus, so a focused Expand button and an unfocused one are painted identically by this class.

From Android 8 on, the platform can help a little: a view without a background or foreground that handles focus may get a default highlight. That highlight covers the view's rectangle, so it does not match a circle, and older versions do not have it. I prefer to have the button draw its own mark and set `defaultFocusHighlightEnabled` to false where that property exists. The check on `Build.VERSION_CODES.O` is needed because the lowest supported version is probably below it.

For the mark itself, changing the fill colour is the obvious cheap option, but colour already carries meaning here: play is green, pause is red and the rest are grey. Dimming already means pressed. A ring is the natural choice, since the primary button already uses one, but a second white ring would make a focused Close button look like the primary one. I therefore use yellow, separated from whatever lies outside it by a thin black ring. Without the black, yellow directly against the white ring on the play button would be hard to make out.

The rings are nested from the outside inwards. The white ring stays where it is, at the edge of the circle, and the focus rings start at its inner edge, or at the circle's edge if the button is not primary. Each ring needs the same arithmetic, a stroke centred half its width inside the outer radius, so one helper draws a ring and returns the radius that is left. It also sets the colour on the shared `ring` paint each time, which is why that paint no longer needs a fixed white.

The word has to react as well. Its size is derived from the full radius, and a longer word such as Expand nearly spans the circle, so rings drawn further in would run under its first and last letters. When the button is focused, I size the word from the radius inside the yellow ring. When it is not focused, the full radius is still used, even for the primary button, so today's text size is preserved.

Take a radius of 60 pixels on a screen where `dp(1)` is 3 and `dp(2)` is 6. Expand, which is not primary, has a text size of 32 today, focused or not. With focus it gets a black ring centred at radius 58.5 and a yellow one centred at 54, which leaves 51, and the text size becomes 27.2. The primary button showing Play has its white ring centred at 57 and a text size of 42 today. With focus the white ring stays, black is centred at 52.5 and yellow at 48, and the text size becomes 31.5.

Touch users should see no difference, because a view that is merely focusable does not hold focus in touch mode. A press by key on a focused button dims the fill while the rings keep full strength, so both states can be read together. Redrawing needs nothing new, since `View` invalidates itself when its focus changes. In a very small view the rings could use up the whole radius, so the helper never returns less than zero and the text size cannot turn negative.

A test should draw a secondary and a primary button to a bitmap with and without focus. It should find yellow only in the focused ones, white still at the edge of the primary one, and an unfocused picture that matches the present one. The player builds expand, close, previous and next as secondary buttons and play as the primary one, so these two cases cover all five.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -17,6 +18,8 @@
 /**
  * A mini player button drawn as one solid circle with its kind's word. Play is green, pause red,
  * the other buttons grey; the primary button has a white ring, and a pressed button is dimmed.
+ * A focused button also has a yellow ring, set off by a thin black one, inside any white ring;
+ * its word shrinks to stay clear of them.
  */
 class MiniControlButton(
     private val owner: NativeVideoPlayer,
@@ -27,7 +30,6 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = Color.WHITE
     }
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -38,6 +40,10 @@
     init {
         isClickable = true
         isFocusable = true
+        // onDraw marks the focus itself; the platform's highlight is a rectangle over the circle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     override fun drawableStateChanged() {
@@ -56,13 +62,24 @@
         }
         fill.alpha = if (isPressed) 170 else 255
         canvas.drawCircle(cx, cy, radius, fill)
-        if (primary) {
-            ring.strokeWidth = owner.dp(2).toFloat()
-            canvas.drawCircle(cx, cy, radius - ring.strokeWidth / 2f, ring)
+        val faceRadius = if (primary) drawRing(canvas, radius, 2, Color.WHITE) else radius
+        var wordRadius = radius
+        if (isFocused) {
+            // The black ring keeps the yellow one apart from the white ring and from the video.
+            val gapRadius = drawRing(canvas, faceRadius, 1, Color.BLACK)
+            wordRadius = drawRing(canvas, gapRadius, 2, Color.rgb(250, 204, 21))
         }
         val word = kind.name.lowercase().replaceFirstChar { it.uppercase() }
-        label.textSize = min(radius * 0.7f, radius * 3.2f / word.length)
+        label.textSize = min(wordRadius * 0.7f, wordRadius * 3.2f / word.length)
         canvas.drawText(word, cx, cy - (label.ascent() + label.descent()) / 2f, label)
+    }
+
+    /** Draws a centred ring just inside [outerRadius] and returns the radius left inside it. */
+    private fun drawRing(canvas: Canvas, outerRadius: Float, widthDp: Int, ringColor: Int): Float {
+        ring.color = ringColor
+        ring.strokeWidth = owner.dp(widthDp).toFloat()
+        canvas.drawCircle(width / 2f, height / 2f, outerRadius - ring.strokeWidth / 2f, ring)
+        return (outerRadius - ring.strokeWidth).coerceAtLeast(0f)
     }
 }
 
